When loading a page of posts fails, the error says nothing about which list was being loaded, whose it was, or which page was requested. Live now, scheduled and featured posts of the same network therefore fail in the same way, and a crash report gives little to go on. Every paged post list should identify its list, owner or filter, page index and page size when it fails. Callers must still receive the same exception, with its type, message and cause intact. Cancelled loads must stay untouched, and search text must not appear in the details.

The seven paged methods all have the same shape: they call one function on api, pass the response through convert(), and finish with data() or dataWithMeta(). None of them does anything when that chain throws. The exception goes straight to the caller, and the arguments that would explain it, such as networkId or pageParams.pageIndex, are lost when the method exits. That is the cause of the problem: these methods know exactly what was requested, and they never attach it to the failure.

The gap is most awkward for loadNetworkLiveNowPosts, loadNetworkScheduledPosts and loadNetworkFeaturedPosts. They take the same two parameters and send the same three values in the same order, so only the name of the api function separates them. If a screen loads several of these lists at once, a failure probably looks the same for each of them. A low-level I/O exception would normally know nothing about featured posts or page 3, and I assume that convert() does not add that information either.

The obvious fix is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that callers receive. Code above this layer probably distinguishes a lost connection from a server error by exception type, and a wrapper would silently break those branches. Changing the message has a similar risk, since server messages may end up in front of the user.

Instead I keep the original exception and attach the details to it as a suppressed exception. The caller catches the same object, with the same type, message and cause, and a printed stack trace also includes the suppressed entry. A small private exception class, PostListFailureDetails, carries the text. Its name makes clear in a trace that it is an annotation and not a second failure, which a bare RuntimeException would not do.

The catch and rethrow belong in one private helper, describingFailure, because seven copies of the same try block would soon drift apart. The helper takes one lambda that describes the list and another that performs the request. It has to be inline: the request lambda calls suspending functions of api, and inlining lets those calls run inside the enclosing suspend method without a suspend lambda type. The description is also a lambda, so a successful load never builds the string.

Cancellation needs its own branch. When a user leaves a screen, the coroutine is cancelled and a CancellationException comes out of the suspended call. This is normal control flow, so the helper rethrows it before the general branch can attach anything. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough. I catch Exception rather than Throwable, because an Error such as running out of memory is not about a particular list and should pass through unchanged.

Take loadNetworkFeaturedPosts with networkId "42", page index 3 and page size 20, and suppose getFeaturedPosts throws an IOException with the message "timeout". Today the caller gets that IOException, and nothing in the method adds the network or the page. With the helper the caller gets the same IOException, still with the message "timeout", and its suppressed exceptions include one that reads "Could not load featured posts of network 42, page 3, size 20". The same call to the scheduled list says "scheduled posts" instead, so the two can be told apart.

The search query needs more care. It is text that a user typed, and exception details often travel into crash reports, so I do not want it in the message. For PageQueryLoadParams the description only says whether there was a query. With userId "7", page index 0, page size 10 and the query "jazz", a failed loadUserPosts gives "Could not load posts of user 7, page 0, size 10, with a query", and the word "jazz" does not appear in it.

An empty query is described as "without a query". That matches loadUserPosts, which sends null for an empty string. It is slightly imprecise for loadNetworkPosts, which sends the empty string as it is. I accept that, because an empty search says nothing useful to a reader of the trace, and a third wording would only add confusion. What is sent must not change in either method, so the takeIf call and the plain pageParams.query stay as they are.

The remaining methods have their own details worth naming. loadNetworkPosts also filters by postStatus, so the description includes it, and a missing status simply prints as null. loadCategoryPosts needs both identifiers, because the category alone may not say which network it was loaded for. Its call passes categoryId before networkId, and that order has to survive being moved into the lambda. loadFavoritePosts has no owner to name, so the page values are enough there. Methods that load a single post are outside this work, since the ambiguity I am addressing is between lists and pages.

There are limits to using suppressed exceptions. An exception created with suppression disabled ignores the addition, so it reaches the caller without details, which is no worse than today. If some exception were a shared singleton, the details would pile up on it over repeated failures. I think that is unlikely for network errors, but it is worth checking what convert() and data() throw. Nothing changes for construction: each ServiceLocator builds the class with PostNetDataSourceImpl(network.api), and the constructor keeps its single parameter.

A test should use a fake Api that throws a known exception instance, then assert that the caller catches that very instance with its message unchanged and exactly one suppressed entry. I would check the entry's text for the three similar network lists, so that a copied label is caught. A second test should throw a CancellationException and expect no suppressed entry at all. A third should fail a search and assert that the query text is absent, and a successful load should still return the payload it returns now.

@@ -19,6 +19,13 @@
 import com.veldevex.bullhorn.domain.common.PageLoadParams
 import com.veldevex.bullhorn.domain.common.PageQueryLoadParams
 import com.veldevex.bullhorn.domain.post.model.PostStatus
+import java.util.concurrent.CancellationException
+
+/**
+ * Tells which post list and page a failed request was for. It is only ever attached to the real
+ * failure as a suppressed exception and is never thrown by itself.
+ */
+private class PostListFailureDetails(message: String) : Exception(message)
 
 class PostNetDataSourceImpl(
     private val api: Api
@@ -41,12 +48,14 @@
     ): MetaResult<List<PostDto>> {
         // Both null and empty queries become null, so a search for "" is sent the same as no
         // search at all.
-        return api.getUserPosts(
-            userId,
-            pageParams.pageIndex,
-            pageParams.pageSize,
-            pageParams.query.takeIf { !it.isNullOrEmpty() }
-        ).convert().dataWithMeta()
+        return describingFailure({ "posts of user $userId, ${pageParams.describePage()}" }) {
+            api.getUserPosts(
+                userId,
+                pageParams.pageIndex,
+                pageParams.pageSize,
+                pageParams.query.takeIf { !it.isNullOrEmpty() }
+            ).convert().dataWithMeta()
+        }
     }
 
     override suspend fun loadNetworkLiveNowPosts(
@@ -55,21 +64,27 @@
     ): List<PostDto> {
         // Api takes the network id last, after page index and size, which is the reverse of this
         // method's parameter order.
-        return api.getLiveNowPosts(pageParams.pageIndex, pageParams.pageSize, networkId).convert().data()
+        return describingFailure({ "live now posts of network $networkId, ${pageParams.describePage()}" }) {
+            api.getLiveNowPosts(pageParams.pageIndex, pageParams.pageSize, networkId).convert().data()
+        }
     }
 
     override suspend fun loadNetworkScheduledPosts(
         networkId: String,
         pageParams: PageLoadParams
     ): List<PostDto> {
-        return api.getScheduledPosts(pageParams.pageIndex, pageParams.pageSize, networkId).convert().data()
+        return describingFailure({ "scheduled posts of network $networkId, ${pageParams.describePage()}" }) {
+            api.getScheduledPosts(pageParams.pageIndex, pageParams.pageSize, networkId).convert().data()
+        }
     }
 
     override suspend fun loadNetworkFeaturedPosts(
         networkId: String,
         pageParams: PageLoadParams
     ): List<PostDto> {
-        return api.getFeaturedPosts(pageParams.pageIndex, pageParams.pageSize, networkId).convert().data()
+        return describingFailure({ "featured posts of network $networkId, ${pageParams.describePage()}" }) {
+            api.getFeaturedPosts(pageParams.pageIndex, pageParams.pageSize, networkId).convert().data()
+        }
     }
 
     override suspend fun loadNetworkPosts(
@@ -80,13 +95,15 @@
         // Unlike loadUserPosts, the query is passed as is, so an empty string is sent rather than
         // turned into null. A null postStatus stays null through the safe call, and toDto runs
         // only for a non-null status.
-        return api.getNetworkPosts(
-            networkId,
-            pageParams.pageIndex,
-            pageParams.pageSize,
-            pageParams.query,
-            postStatus?.toDto()
-        ).convert().dataWithMeta()
+        return describingFailure({ "posts of network $networkId with status $postStatus, ${pageParams.describePage()}" }) {
+            api.getNetworkPosts(
+                networkId,
+                pageParams.pageIndex,
+                pageParams.pageSize,
+                pageParams.query,
+                postStatus?.toDto()
+            ).convert().dataWithMeta()
+        }
     }
 
     override suspend fun loadCategoryPosts(
@@ -96,12 +113,40 @@
     ): MetaResult<List<PostDto>> {
         // The category id goes before the network id here, the reverse of the order in this
         // method's signature.
-        return api.getCategoryPosts(categoryId, networkId, pageParams.pageIndex, pageParams.pageSize).convert().dataWithMeta()
+        return describingFailure({ "posts of category $categoryId in network $networkId, ${pageParams.describePage()}" }) {
+            api.getCategoryPosts(categoryId, networkId, pageParams.pageIndex, pageParams.pageSize).convert().dataWithMeta()
+        }
     }
 
     override suspend fun loadFavoritePosts(pageParams: PageLoadParams): MetaResult<List<PostDto>> {
         // The third argument is always null from this method.
-        return api.getFavoritePosts(pageParams.pageIndex, pageParams.pageSize, null).convert().dataWithMeta()
+        return describingFailure({ "favorite posts, ${pageParams.describePage()}" }) {
+            api.getFavoritePosts(pageParams.pageIndex, pageParams.pageSize, null).convert().dataWithMeta()
+        }
+    }
+
+    /**
+     * Runs a paged list request. When it fails, the same exception is rethrown with the list and
+     * page attached as a suppressed exception, so callers still see its type, message and cause.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(PostListFailureDetails("Could not load ${describe()}"))
+            throw e
+        }
+    }
+
+    private fun PageLoadParams.describePage(): String = "page $pageIndex, size $pageSize"
+
+    // The query is text typed by the user, so only its presence is mentioned, never its content.
+    private fun PageQueryLoadParams.describePage(): String {
+        val search = if (query.isNullOrEmpty()) "without a query" else "with a query"
+        return "page $pageIndex, size $pageSize, $search"
     }
 
     override suspend fun loadActualPosts(): List<PostDto> {
